The inpatient conversation manager handles its messages tutorial badly over the fragment's life. Every resume loads a second tutorial that is never attached to the fragment, and the tutorial that is attached is never cancelled. An encounter set after creation is ignored on later starts. A reused manager can reattach a tutorial it has already cancelled. The tutorial should be loaded once per encounter and kept attached. When the encounter in the extras changes, the old tutorial should be cancelled and one for the new encounter attached in its place. A resume without a fragment context should not try to load anything.

The manager keeps its encounter in the extras bundle and copies it into the encounterContext field in two places, and the two do it differently. onStarted fills the field only while it is null, so once it holds an encounter, later starts ignore the extras. onResumed takes whatever non-null encounter the extras hold, every time, and then calls loadTutorial again and assigns the result to tutorialUiModel. It never passes that model to setTutorial, and it never cancels the model it replaces.

Take one manager created with encounter A. On the first start the field becomes A, a model for A is loaded, and setTutorial attaches it. Straight after that the first resume loads a second model for A and overwrites tutorialUiModel. The attached model is now unreachable and can never be cancelled, and the field points at a model the fragment has never seen. On the next start, tutorialUiModel is non-null, so onStarted attaches that second model without loading. Every resume repeats the cycle. The comment in onStarted even notes that onResumed may replace the model, but nothing deals with the consequences.

Now call setEncounterContext with encounter B while the fragment runs. The public setter suggests this is meant to work. The next start keeps A in the field, because the field is not null. The next resume switches the field to B and loads a model for B, but it never attaches it, and the A tutorial stays on screen uncancelled. onResumed also calls loadTutorial with fragment.getContext() even when that is null, which onStarted carefully avoids.

The real need is to know which encounter the held model was loaded for. With that, both callbacks can decide whether the model is stale instead of one never reloading and the other always reloading. I add a private field, tutorialEncounterContext, set whenever a model is loaded. The model counts as stale when none is held or when it was loaded for an encounter other than the one in encounterContext.

I considered simply deleting the reload in onResumed. That would stop the leak, but a change of encounter through setEncounterContext would then never reach the tutorial, because onStarted ignores the extras once the field is set. I also considered making onStarted always overwrite the field and always reload. That would cancel and reload a perfectly good tutorial on every start. Tracking the loaded encounter covers both cases with one rule.

Three small private helpers keep the two callbacks symmetrical. syncEncounterContextFromExtras copies a non-null encounter from the extras into the field and leaves the field alone when the extras hold null. That matches what both callbacks did for null before: onStarted kept a filled field, and onResumed skipped null. isTutorialStale applies the rule above. reloadTutorial cancels the held model, loads the messages tutorial for the current encounter, and records the encounter it was loaded for. If loadTutorial returns null, the recorded encounter stays null, so the model counts as stale again, just as onStarted used to retry while the model was null. cancelTutorial already receives a null model in onCreated, so calling it before the first load is safe.

onStarted keeps its shape. It syncs the field, returns early without a fragment context, reloads only when stale, and then calls setTutorial on every start as before. onResumed syncs the field too, but it does tutorial work only when there is a fragment context, an encounter and a stale model. In that case it reloads and also attaches the new model, which the present code never does. A resume with an unchanged encounter now touches nothing.

Comparing encounters needs care. I use encounterContext.equals(tutorialEncounterContext). If EncounterContext overrides equals, two equal encounters count as the same. If it does not, this falls back to identity. In-process, the bundle probably hands back the same instance on each getParcelable call, so identity is enough there. isTutorialStale is only reached with a non-null encounterContext, so calling equals on it is safe.

onCreated needs one more step. It cancels tutorialUiModel, and on a fresh manager that is null. On a manager reused for a new fragment, though, it cancels a real model and keeps the reference. The next onStarted would see a non-null model and attach the cancelled one to the new fragment. Clearing tutorialUiModel and tutorialEncounterContext after the cancel makes that start load a fresh model. I extend the comment there to say so.

onPaused reads the extras into a local that shadows the field, so it does not depend on the field at all. It stays as it is, and its comment stays true. create() still writes only to the extras, so its note that the field stays null until onStarted or onResumed remains accurate. The line in MessagingComponentAPI that calls create(encounterContext) compiles and behaves as before. I rewrite the header comment to say that setEncounterContext also feeds the extras and that an encounter change swaps the tutorial, and I give setEncounterContext a short javadoc saying a running manager applies it on its next start or resume.

With the new lines, the A scenario becomes this. The first start loads and attaches a model for A and records A. The first resume finds the model not stale and does nothing, and later starts reattach that same model. After setEncounterContext(B), the next start or resume syncs the field to B, finds the model stale, cancels the A model, loads one for B, records B and attaches it. A resume whose fragment has no context syncs the field and returns, where it used to call loadTutorial with a null context. That is the only difference a caller might notice besides the tutorial now following the encounter.

Tests should pin down a few things. Across start, resume, pause, resume and start with one encounter, loadTutorial runs once and cancelTutorial never receives a non-null model after creation. After setEncounterContext with another encounter, the next resume cancels the old model exactly once and attaches the new one. setEncounterContext(null) keeps the current encounter and tutorial. onCreated on a reused manager leads to a fresh load on the following start. A resume without a context never calls loadTutorial.

@@ -1,7 +1,10 @@
 /*
  * Drives an inpatient conversation web view. The encounter context travels in the manager's extras
- * bundle: create() stores it there, and onStarted or onResumed copies it into a field. From that
- * field the manager loads the messages tutorial for the encounter and attaches it to the fragment.
+ * bundle: create() or setEncounterContext() stores it there, and onStarted or onResumed copies it
+ * into a field whenever extras hold a non-null encounter. From that field the manager loads the
+ * messages tutorial for the encounter, once per encounter, and attaches it to the fragment. When
+ * the encounter changes, the tutorial for the old one is cancelled and one for the new encounter
+ * is attached in its place.
  * Creation cancels any tutorial already held. On pause it launches the MyChartRef component and
  * refreshes the "WB_MESSAGES" badge.
  */
@@ -29,6 +32,8 @@
 
     private PETutorialUIModel tutorialUiModel;
     private EncounterContext encounterContext;
+    /** The encounter tutorialUiModel was loaded for; null while no usable model is held. */
+    private EncounterContext tutorialEncounterContext;
 
     /**
      * The context goes only into extras, not into the field, so encounterContext stays null until
@@ -44,29 +49,35 @@
     public void onCreated(MyChartWebViewFragment fragment) {
         super.onCreated(fragment);
         // On a newly created manager onStarted has not yet run, so tutorialUiModel is still null
-        // at this point.
+        // at this point. A reused manager drops its cancelled model here so the next start loads a
+        // fresh one for the new fragment instead of attaching the cancelled model.
         PETutorialController.cancelTutorial(tutorialUiModel);
+        tutorialUiModel = null;
+        tutorialEncounterContext = null;
     }
 
     @Override
     public void onStarted(MyChartWebViewFragment fragment) {
         super.onStarted(fragment);
         Context fragmentContext = fragment.getContext();
-        // The field is filled lazily from extras on the first start and kept on later starts.
-        if (encounterContext == null)
-            encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        // The field follows extras on every start, so an encounter set after creation takes effect.
+        syncEncounterContextFromExtras();
         // The encounter context is restored even when the fragment has no context; only the
         // tutorial work is skipped.
         if (fragmentContext == null)
             return;
 
-        // The model is loaded once here, but onResumed may replace it afterwards.
-        if (encounterContext != null && tutorialUiModel == null)
-            tutorialUiModel = PETutorialController.loadTutorial(fragmentContext, R.raw.messages_tutorial, encounterContext);
+        // The model is loaded once per encounter and reattached on every start.
+        if (encounterContext != null && isTutorialStale())
+            reloadTutorial(fragmentContext);
         if (encounterContext != null)
             PETutorialController.setTutorial(tutorialUiModel, fragment);
     }
 
+    /**
+     * Stores the encounter in extras. A manager that is already running picks it up on its next
+     * start or resume, replacing the tutorial loaded for the previous encounter.
+     */
     public void setEncounterContext(EncounterContext from) {
         getExtras().putParcelable(KEY_ENCOUNTER_CONTEXT, from);
     }
@@ -79,12 +90,41 @@
     @Override
     public void onResumed(MyChartWebViewFragment fragment) {
         super.onResumed(fragment);
-        // The check runs on every resume, so whenever extras hold a non-null context both the
-        // field and the tutorial model are refreshed, replacing what onStarted loaded.
-        if (getExtras().containsKey(KEY_ENCOUNTER_CONTEXT) && getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            this.encounterContext = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialUiModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.messages_tutorial, encounterContext);
-        }
+        // Only a change of encounter reloads the tutorial here; a resume with the same encounter
+        // keeps the model onStarted loaded and attached.
+        syncEncounterContextFromExtras();
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null || encounterContext == null || !isTutorialStale())
+            return;
+        reloadTutorial(fragmentContext);
+        PETutorialController.setTutorial(tutorialUiModel, fragment);
+    }
+
+    /**
+     * Copies a non-null encounter context from extras into the field. A null entry leaves the field
+     * as it is.
+     */
+    private void syncEncounterContextFromExtras() {
+        EncounterContext fromExtras = getExtras().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (fromExtras != null)
+            encounterContext = fromExtras;
+    }
+
+    /**
+     * The held model is stale when none is held or when it was loaded for another encounter than
+     * the one in the field. Callers make sure the field is not null.
+     */
+    private boolean isTutorialStale() {
+        return tutorialUiModel == null || !encounterContext.equals(tutorialEncounterContext);
+    }
+
+    /**
+     * Cancels the held model and loads the messages tutorial for the current encounter.
+     */
+    private void reloadTutorial(Context fragmentContext) {
+        PETutorialController.cancelTutorial(tutorialUiModel);
+        tutorialUiModel = PETutorialController.loadTutorial(fragmentContext, R.raw.messages_tutorial, encounterContext);
+        tutorialEncounterContext = tutorialUiModel != null ? encounterContext : null;
     }
 
     @Override
